Drilling from the liquidity indicator list into the period chart report loses all context. Whatever row the user clicks, the chart report opens as if it were launched fresh. It does not know which accounting period was clicked, and it gets none of the filters the current page was opened with. So the user has to re-enter the scope by hand, and may end up comparing a chart for a different scope with the list they came from. Clicking a period should open the chart report for that period, with the same filters as the page it came from.

Today `fireLinkageInfo` looks up the current page view with `SessionManager.getCurrent().getView(pageId)` and builds a brand-new `ReportShowParameter`. It sets only the form id `tda_liquidity_indcha` and hands both to `fireLinkageShowForm`. The comment above it says so plainly: the clicked ids are ignored. Nothing from the click and nothing from the page travels to the linked report.

That matters because the list is a series over accounting periods. `getFormPrimaryKey` returns `date`, so the id the linkage receives for a clicked row is that row's period value. The plugin declares the key and then throws away the one piece of information it identifies. The linked report is the chart for the same indicators, so opening it without the period and without the current filters defeats the purpose of the link. That is a defect in the link itself, not a missing nicety.

The cause is simply that the show parameter starts empty. A `ReportShowParameter` is a form show parameter, so it carries custom parameters. The current view's own show parameter probably holds the filters the host page was opened with, such as the organisation scope and the requested query date. The fix is to fill the new parameter from two sources before it is shown: first the page's custom parameters, then the clicked period.

I considered only the clicked id, without the page's filters. That would tell the chart which period to show, but not for which scope, so the chart could still disagree with the list. I also considered collecting the filters from the `paramMap` that `getDataSet` receives. But that map lives only for the data call, and the linkage call comes later and separately. Keeping it in a field would tie two unrelated calls to one plugin instance, which is fragile. The view handed to the linkage is the natural source, because it is what the user is looking at.

The order of the two steps matters. The page parameters are copied first and the period is set afterwards. If the page happens to carry a key with the same name as the primary key, the clicked period wins, because it is the more specific choice the user just made. I name the period parameter through `getFormPrimaryKey` rather than spelling `date` again. That way the key used to identify a row and the key handed to the linked report cannot drift apart. The linked report id is needed in both `getLinkReport` and `fireLinkageInfo`, and the primary key lookup now takes it as its argument. So I move it into one constant and use it in all three places, which keeps the declared link target and the form actually opened identical.

Edge cases follow from the shape of `ids`. Qing may pass an empty list when the click does not resolve to a row, or blank entries, or several ids when a chart category folds rows together. I take the first non-blank id, trimmed, and skip the period parameter entirely when there is none. In that case the chart opens with the page filters only, which is still better than today and matches the old behaviour for the period. I do not try to merge several periods into one value, because the linked report would have no defined way to read such a value.

The view lookup can come back without a show parameter, or with a show parameter whose custom parameter map is absent. In either case the copy step simply contributes nothing. The view itself is still passed to `fireLinkageShowForm` exactly as before, so whatever that base method does with it is unchanged.

Two examples. Suppose the user clicks the row for period 2023-06 and the page was opened with an organisation filter. Today the chart opens with form id `tda_liquidity_indcha` and no custom parameters at all. After the change it opens with the organisation filter copied from the page and `date` set to 2023-06. Now suppose `ids` is empty. Today the result is the same empty parameter. After the change it carries the page's filters but no `date`.

Nothing else in the class needs to move. `getColumnItems`, `getDataSet` and `getAmountFields` are untouched, so the list data, the warning-line columns and the amount handling stay as they are. `getLinkReport` still returns a single-element list with the same report id, just read from the constant. The plugin is also constructed with no arguments in the existing tests, and that stays valid.

A test should pin down three things. With ids holding one period and a page whose custom parameters contain a filter key, the resulting show parameter has the linked form id, the copied filter and the period under `date`. With an empty or all-blank id list, there is no `date` parameter but the filters are still present. When the page already carries a `date` custom parameter, the clicked period overrides it. `getLinkReport` should still return exactly `tda_liquidity_indcha`. Because the session lookup is static, such a test probably has to stub `SessionManager` or capture the parameter passed to `fireLinkageShowForm`. That still has to be checked against how the existing plugin tests are set up.

The comment on `fireLinkageInfo` becomes false and is rewritten to describe the new behaviour. The comment on `getFormPrimaryKey` gains a clause saying the clicked period is forwarded under that key.

@@ -32,6 +32,8 @@
  *
  */
 public class LiquidityIndicatorQingDataListPlugin  extends AbstractDecisionAnlsQingDataPlugin {
+
+	private static final String LINK_REPORT_ID = "tda_liquidity_indcha";
 
 	@Override
 	public List<Object[]> getColumnItems() {
@@ -69,13 +71,14 @@
 
 	@Override
 	protected String getFormPrimaryKey(String reportId) {
-		// The period column identifies a row when linking.
+		// The period column identifies a row when linking; the clicked period is forwarded to the
+		// linked report under this key.
 		return "date";
 	}
 
 	@Override
 	protected List<String> getLinkReport() {
-		return Collections.singletonList("tda_liquidity_indcha");
+		return Collections.singletonList(LINK_REPORT_ID);
 	}
 
 	@Override
@@ -89,11 +92,42 @@
 
 	@Override
 	public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
-		// The clicked ids are ignored; the period chart report opens from the current page view
-		// with a new show parameter.
+		// The period chart report opens with the filters of the current page view and, when a
+		// period row was clicked, with that period, so it shows the same scope as the clicked row.
 		IFormView view = SessionManager.getCurrent().getView(pageId);
 		ReportShowParameter parameter = new ReportShowParameter();
-		parameter.setFormId("tda_liquidity_indcha");
+		parameter.setFormId(LINK_REPORT_ID);
+		copyPageFilterParams(view, parameter);
+		String period = getClickedPeriod(ids);
+		if (period != null) {
+			// Set after the page filters so the clicked period wins over any page value.
+			parameter.setCustomParam(getFormPrimaryKey(LINK_REPORT_ID), period);
+		}
 		fireLinkageShowForm(view, parameter);
 	}
+
+	private void copyPageFilterParams(IFormView view, ReportShowParameter parameter) {
+		if (view == null || view.getFormShowParameter() == null) {
+			return;
+		}
+		Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
+		if (customParams == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+			parameter.setCustomParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private String getClickedPeriod(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				return id.trim();
+			}
+		}
+		return null;
+	}
 }
